When the diary grid is told that there is no more data, or that there is more again, the footer already on screen keeps its old state until something else happens to rebind it. A user who reaches the end of the list can therefore be left with a footer that is out of date. The footer should reflect the new state as soon as it is set, without redrawing the rest of the grid.

Today `setNoMoreData` only assigns the field. The comment on `noMoreData` says as much: the value is read when the footer is bound, and the setter does not refresh the list. So the flag reaches the screen only if some other call causes a bind afterwards. If a load ends with nothing to append, there may be no such call, and the footer that is already laid out stays wrong. The grid fragment calls the setter with both true and false, so both directions matter.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that rebinds every visible cover image for the sake of one row, and it discards the information that only the footer differs. Asking each caller to notify is no better, because the footer's row depends on how the entries are grouped, which is the adapter's own knowledge. I prefer to let the setter work out that row from `sectionedData` and call `notifyItemChanged` on it alone. The grid has one footer after its last section, so its row equals the number of rows before it: one header per section plus all the entries.

Take two sections holding 3 and 2 entries, with `noMoreData` false. Under the present lines `setNoMoreData(true)` stores true and notifies nobody. Under the new ones it stores true, counts 1 + 3 + 1 + 2 and reports row 7 as changed, which is the footer: the headers sit at 0 and 4, and the entries at 1 to 3 and 5 to 6. Calling `setNoMoreData(true)` again returns early, so a repeated call from paging code causes no needless rebind or change animation.

With no sections there is no footer, and the sum would give row 0, a row that does not exist. The helper returns -1 for that case and the setter then only stores the value, which the footer picks up once there are entries to show. The field is public, so code can still assign it directly; that path keeps its present behaviour and does not refresh, and the comment on the field has to say so rather than claim that the setter is silent. One new obligation comes with notifying: RecyclerView rejects such calls while it is computing a layout. The setter is probably called from load results, where this is safe, but the call sites still have to be checked for that.

A test should register an adapter data observer and pin down four things: a changed flag on a populated grid reports exactly one changed row at the footer's position, in both directions; the same value twice reports nothing the second time; an empty adapter stores the flag without reporting a change; and with several sections every header is counted. The last case matters most, since leaving out a header would quietly refresh an entry instead of the footer.

@@ -47,8 +47,9 @@
     protected SparseArray<ArrayList<DiaryDetail>> sectionedData;
     private OnDiaryItemClickListener mListener;
     /**
-     * Read only when the footer is bound; setNoMoreData does not refresh the list, so a change
-     * appears on the next bind.
+     * Decides what the footer shows when it is bound. setNoMoreData refreshes the footer row when
+     * the value changes; assigning the field directly does not, so such a change appears on the
+     * next bind.
      */
     public boolean noMoreData = false;
 
@@ -363,7 +364,34 @@
         }
     }
 
+    /**
+     * Stores the flag and, if it differs from the current value, rebinds the footer row only.
+     */
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        int footerRow = findFooterRow();
+        if (footerRow != -1) {
+            notifyItemChanged(footerRow);
+        }
+    }
+
+    /**
+     * Adapter row of the single footer, which follows the last section, or -1 when there are no
+     * sections and so no footer.
+     */
+    private int findFooterRow() {
+        if (sectionedData.size() == 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < sectionedData.size(); i++) {
+            // One header row plus the section's entries.
+            row += 1;
+            row += sectionedData.valueAt(i).size();
+        }
+        return row;
     }
 }
